An exit ad that carries no tracking data cannot be used today: if one entry, or one of its materials, lacks a monitor, parsing fails and every ad in the response is lost. Untracked ads should be accepted with an empty start value, while malformed data is still rejected.

Both the material and the item that owns it read their monitor with a cast of `get("monitor")` followed by `getString("start")`. `get` throws when the key is missing, and a JSON null fails the cast, so a single ad without tracking aborts `str2ExitAdsInfo`. The comment above the method confirms that no partial result comes back. `FullScreenDialog` passes a response straight to this method, so valid ads in the same array go down with the untracked one. A monitor only describes tracking; it should not decide whether an ad can be parsed.

The two reads are the same rule applied at two levels, so I put it in one private helper, `parseMonitor`, which takes the object that owns the key. It checks `isNull("monitor")`, which is true for both an absent key and an explicit null. I avoid `optJSONObject` because it would also turn a monitor of the wrong type, such as a string, into "no tracking", and that is broken data which should keep throwing. A monitor that is present but has no `start` also still throws.

For the untracked case I still return a `MonitorBean`, with `start` set to an empty string. Leaving the monitor null would break any reader that goes through it to the start value. An empty string is already a possible result today, since `"start":""` parses to exactly that, so it is not a new kind of value. Whether the dialog skips reporting for an empty start still has to be checked.

Take a material `{"src":"a.png","width":300,"height":200}` inside an otherwise complete entry. At present it raises a `JSONException`; afterwards it is kept and its monitor start is `""`. With `"monitor":{"start":"s1"}` the start is `s1` both before and after. A test should pin down a missing and a null monitor at each level, and that `"monitor":"x"` and `"monitor":{}` still throw. The method comment needs the exception spelled out, because it says any missing key throws.

@@ -58,10 +58,18 @@
 		}
 	}
 	
+	/** A missing or null monitor means the ad is not tracked, and gives an empty start. */
+	private static ExitAdsInfo.ExitAdsItemInfo.MonitorBean parseMonitor(JSONObject owner) throws Exception {
+		ExitAdsInfo.ExitAdsItemInfo.MonitorBean monitorBean = new ExitAdsInfo.ExitAdsItemInfo.MonitorBean();
+		monitorBean.setStart(owner.isNull("monitor") ? "" : ((JSONObject) owner.get("monitor")).getString("start"));
+		return monitorBean;
+	}
+
 	/**
 	 * Expects input like
 	 * [{"stat":…,"monitor":{"start":…},"material":[{"src":…,"width":…,"height":…,"monitor":{"start":…}}]}].
-	 * Any missing key, wrong type or malformed JSON throws, so no partial result is returned. An
+	 * Either monitor may be missing or null, which gives an empty start. Any other missing key,
+	 * wrong type or malformed JSON throws, so no partial result is returned. An
 	 * empty array yields an ExitAdsInfo with an empty list.
 	 */
 	public static ExitAdsInfo str2ExitAdsInfo(String str) throws Exception {
@@ -90,14 +98,10 @@
 
 				// Each material has its own monitor start, separate from the item-level monitor
 				// built after this loop.
-				ExitAdsInfo.ExitAdsItemInfo.MonitorBean monitorBean = new ExitAdsInfo.ExitAdsItemInfo.MonitorBean();
-				monitorBean.setStart(((JSONObject) jsonObject.get("monitor")).getString("start"));
-				materialBean.setMonitor(monitorBean);
+				materialBean.setMonitor(parseMonitor(jsonObject));
 				materialBeanList.add(materialBean);
 			}
-			ExitAdsInfo.ExitAdsItemInfo.MonitorBean monitorBean = new ExitAdsInfo.ExitAdsItemInfo.MonitorBean();
-			monitorBean.setStart(((JSONObject) object.get("monitor")).getString("start"));
-			exitAdsItemInfo.setMonitor(monitorBean);
+			exitAdsItemInfo.setMonitor(parseMonitor(object));
 			exitAdsItemInfo.setMaterial(materialBeanList);
 			exitAdsItemInfoList.add(exitAdsItemInfo);
 		}
